Adding or removing an application's libraries or AARs does not check that the application exists, although updating its deploy configuration does. With a mistyped or already undeployed name, the caller gets only whatever boolean the server service returns, and a false there looks the same as a bad path or an entry that was never present. These four write operations should fail with AppNotExistException for an unknown application, before anything is written. Reading libraries and AARs, and all results for existing applications, must stay as they are.

The manager has one rule for writing a deploy configuration and another for writing libraries and AARs. updateAppDeployConfig first reads the current configuration by name and throws AppNotExistException when that read gives null. addAppLibsConfig, delAppLibsConfig, addAppAARConfig and delAppAARsConfig hand their arguments straight to appServerService and return its boolean. The comment above the library methods says so openly: they do no existence check. An administrator who gets the application name wrong is therefore told so in one case and not in the other four.

The boolean makes this worse than an inconsistency. I know that adding a path to a missing jar returns false for a perfectly good application, and that deleting the same library a second time returns false as well. So false already has a legitimate meaning: the application is fine, but the path or the entry is not. If an unknown application also yields false, which is probably what the server service does, the caller cannot tell which of the two arguments was wrong.

Take addAppLibsConfig with the name "ghost", which no application has, and the path "target/libs-a.jar". Today the manager makes one call, appServerService.addAppLibsConfig("ghost", "target/libs-a.jar"), and returns the answer whatever it is. At no point does the manager itself establish that "ghost" is unknown. With the check in place, getAppDeployConfig("ghost") gives null, AppNotExistException is thrown with "ghost" as its argument, and the add call is never made.

Now take an existing application "libs" and the path "target/none.jar", where no such file exists. Today the result is false. With the check, the configuration read for "libs" is not null, the call goes on to the server service with the same two arguments, and the result is still false. That is the separation I want: false speaks about the path, and the exception speaks about the application.

For the test of existence I stay with the one updateAppDeployConfig already trusts, a null from appServerService.getAppDeployConfig. The comment in the manager's own getAppDeployConfig records that null is what an unknown name gives. getApplication might look like the more natural question to ask, but I have no equally clear statement of what it does for an unknown name. Two different probes could also disagree about the same application, so all five writes should ask the same one.

Five copies of the same null comparison and throw would be easy to let drift apart, so the check moves into one private method, requireApplication, that takes the name. updateAppDeployConfig calls it with appDeployModel.getAppName() and keeps its behaviour: the same read, the same exception with the same name, and the update only afterwards. The one difference inside is that getAppName is evaluated once before the throw instead of a second time to build the exception, which a plain model getter should not notice.

I considered covering the two reads as well, getAppLibsConfig and getAppAARsConfig, and decided against it. They change nothing, so a wrong name does no harm there. The existing comment mentions null results coming from the server service, and an existing application without libraries gives an empty string, so a reader can probably already tell the cases apart. Throwing from them could break a caller that copes with null today, for no gain in safety.

The manager's getAppDeployConfig must also go on returning null rather than throwing. It is a public read, and callers may use the null themselves. The comment in it names updateAppDeployConfig as the party relying on that null; after this work the reliance sits in requireApplication, so the comment has to say that instead, or the next person will look in the wrong place.

Two more comments become false. The header says that only updateAppDeployConfig adds logic of its own, and the block above getAppLibsConfig says that none of the library and AAR methods check existence. The header should describe the rule for all writes, and the block should shrink to the two reads it still fits. Each of the four write methods also deserves its own documentation, because the exception is something a caller has to know about.

Order matters inside each method. The check comes before the call to the server service, so an unknown name never reaches the write. In delAppAARsConfig it also comes before any thought about the array: an unknown application with an empty array throws, rather than returning whatever the service says about deleting nothing. The array itself still goes through as given, with empty or duplicate entries untouched, since cleaning it is a separate question.

The visible change for callers is therefore narrow but real: four methods that used to return a boolean for an unknown application now throw. AppNotExistException has to be unchecked, because updateAppDeployConfig throws it without declaring it, so no signature changes and existing callers compile as before. Code that shows these booleans to a user should probably be checked once, to see that it handles the exception the way it already does for the deploy configuration update.

There is a cost of one extra configuration read per library or AAR write. These are administrative actions made one at a time, so I accept it, just as the deploy configuration update does. If that read fails for some other reason, its exception passes through and the write is not attempted. That seems right to me: when the state of the application cannot be established, changing it is the wrong move.

The check does not close every gap. An application could be undeployed between the read and the write, and then the server service still decides the outcome. updateAppDeployConfig has the same window already, and the manager has no lock or transaction here that would close it. What still has to be confirmed is that an application deployed without any custom settings gives a non-null configuration; the comment ties null to unknown names only, so I expect it does.

The tests should call each of the four writes with a name that is not deployed and expect AppNotExistException, including delAppAARsConfig with an empty array. A stub server service would show that no write call arrives in those cases. For an existing application, adding a missing jar or AAR must still return false, a first delete true and a repeated library delete false. One more case should pin that the two reads on an unknown name return exactly what the server service returns, so that nobody extends the check to them by accident.

@@ -1,7 +1,9 @@
 /*
- * Implements application management by handing every call to an injected AppServerService. Only
- * updateAppDeployConfig adds logic of its own: it checks that the application exists before
- * writing. Results and exceptions from the server service pass through unchanged.
+ * Implements application management by handing every call to an injected AppServerService. The
+ * methods that write to one application, meaning its deploy configuration, its libraries or its
+ * AARs, add logic of their own: they check that the application exists first and throw
+ * AppNotExistException when it does not. Otherwise results and exceptions from the server service
+ * pass through unchanged.
  */
 package com.fensalor.aasadmin.core.app.impl;
 
@@ -30,7 +32,7 @@
   @Override
   public AppDeployModel getAppDeployConfig(String appName) throws PlatformRuntimeException {
     // Returns whatever the server service returns, including null for an unknown name, which
-    // updateAppDeployConfig relies on.
+    // requireApplication relies on.
     return appServerService.getAppDeployConfig(appName);
   }
 
@@ -81,16 +83,28 @@
    */
   @Override
   public void updateAppDeployConfig(AppDeployModel appDeployModel) {
-    // Reads the current configuration by the model's application name first. A null result means
-    // no such application, so AppNotExistException is thrown and no update is attempted.
-    if (appServerService.getAppDeployConfig(appDeployModel.getAppName()) == null) {
-      throw new AppNotExistException(appDeployModel.getAppName());
-    }
+    requireApplication(appDeployModel.getAppName());
     // Reached only when a configuration already exists for that name.
     appServerService.updateAppDeployConfig(appDeployModel);
   }
 
   /**
+   * Makes sure that an application exists before anything that belongs to it is written.
+   *
+   * The deploy configuration serves as the test, because the server service returns null for it
+   * when the name is unknown. If the read itself fails, that exception passes through and the
+   * write is not attempted either.
+   *
+   * @param appName the name of the application about to be changed.
+   * @throws AppNotExistException if there is no application of that name.
+   */
+  private void requireApplication(String appName) {
+    if (appServerService.getAppDeployConfig(appName) == null) {
+      throw new AppNotExistException(appName);
+    }
+  }
+
+  /**
    * Get the appServerService.
    *
    * @return the appServerService.
@@ -109,21 +123,43 @@
   }
 
   /**
-   * The library and AAR methods below do no existence check. Their boolean or null results come
-   * straight from the server service.
+   * {@inheritDoc }
+   *
+   * This read and getAppAARsConfig do no existence check. What they return for an unknown
+   * application, null included, comes straight from the server service.
    */
   @Override
   public String getAppLibsConfig(String appName) {
     return appServerService.getAppLibsConfig(appName);
   }
 
+  /**
+   * {@inheritDoc }
+   *
+   * @param appName the name of an existing application.
+   * @param libpaths the library paths, handed to the server service as given.
+   * @return the answer of the server service; an unknown application is reported by exception
+   *     instead.
+   * @throws AppNotExistException if there is no application of that name; nothing is added then.
+   */
   @Override
   public boolean addAppLibsConfig(String appName, String libpaths) {
+    requireApplication(appName);
     return appServerService.addAppLibsConfig(appName, libpaths);
   }
 
+  /**
+   * {@inheritDoc }
+   *
+   * @param appName the name of an existing application.
+   * @param libname the name of the library, handed to the server service as given.
+   * @return the answer of the server service; an unknown application is reported by exception
+   *     instead.
+   * @throws AppNotExistException if there is no application of that name; nothing is deleted then.
+   */
   @Override
   public boolean delAppLibsConfig(String appName, String libname) {
+    requireApplication(appName);
     return appServerService.delAppLibsConfig(appName, libname);
   }
 
@@ -132,13 +168,34 @@
     return appServerService.getAppAARsConfig(appName);
   }
 
+  /**
+   * {@inheritDoc }
+   *
+   * @param appName the name of an existing application.
+   * @param aarPaths the AAR paths, handed to the server service as given.
+   * @return the answer of the server service; an unknown application is reported by exception
+   *     instead.
+   * @throws AppNotExistException if there is no application of that name; nothing is added then.
+   */
   @Override
   public boolean addAppAARConfig(String appName, String aarPaths) {
+    requireApplication(appName);
     return appServerService.addAppAARConfig(appName, aarPaths);
   }
 
+  /**
+   * {@inheritDoc }
+   *
+   * @param appName the name of an existing application.
+   * @param arrName the names of the AARs to delete.
+   * @return the answer of the server service; an unknown application is reported by exception
+   *     instead.
+   * @throws AppNotExistException if there is no application of that name, even when the array is
+   *     empty; nothing is deleted then.
+   */
   @Override
   public boolean delAppAARsConfig(String appName, String[] arrName) {
+    requireApplication(appName);
     // The array of names is passed through without filtering, so empty or duplicate entries reach
     // the server service as given.
     return appServerService.delAppAARsConfig(appName, arrName);
